The top bar panel picks between its two layouts using bare numbers 0 and 1. Any value other than 0 quietly falls into the itinerary branch, where the untyped fields are cast to itinerary types. Add a third form later and it would fail with a confusing cast error or draw the wrong bar. The group keys and the skip condition are also duplicated magic numbers spread across both branches. I want each layout matched explicitly and an unknown variant to fail clearly with its value. The keys and the skip rule should be named once, and what is composed today must not change.

The class packs two different top bars into one TwoArgFunction. A final int variant, set by each constructor, chooses between them: 0 is the SuggestionViewModel form and 1 is the Itinerary form. The owner, extra and state fields are stored untyped, or loosely typed in the case of state, and invoke casts them back to whatever its branch expects. So the casts are only correct as long as variant and the constructor agree, and the switch is the only thing tying them together.

The weak spot is that switch. Case 0 is explicit, but the itinerary layout sits under default, with a comment saying it handles variant 1 because neither constructor sets anything else. That holds today. It stops holding the moment a third constructor or layout appears. A variant of 2 would drop into the itinerary branch and cast owner to Itinerary and extra to String. The result would be a ClassCastException deep inside composition, or, if the types happened to line up, the wrong bar. Nothing would say that the variant itself was unexpected.

The rest of invoke has the same kind of brittleness. Both branches repeat the same skip test, the changed value masked with 3 and compared to 2 and then A() checked. They also pass four unexplained integers to Z.q_2.b: 1470133695, -1702279434, -332672301 and -334506667. Those keys must never change, because they identify each piece of content to the composer. As bare literals in the middle of calls they are easy to mistype or to reuse by accident when another slot is added.

I will give the two variants private compile-time constants and use them in both constructors and as the case labels. The itinerary branch then becomes a real case rather than the default. A new default throws IllegalStateException with the offending variant in the message. I prefer this to two separate classes, which the two constructors might suggest. Splitting the type would change what ComposeWidgets constructs, and the public fields other code may read would have to move. Here the class shape, constructors and public fields stay exactly as they are, and only the dispatch becomes honest.

The four group keys become named private constants, with one comment saying they must stay fixed. Their values do not change, so the composer sees the same keys as before. I am also naming the skip mask and the skippable value, and moving the test into one small static helper, canSkip, that both branches call. The helper keeps the original evaluation order. It masks the changed value first and only calls A() when the masked value equals 2, so A() is still never called for other changed values. The example comment about changed values that sat in case 0 moves onto the helper, since it now describes shared logic.

Two comments need correcting. The comment above the old default no longer applies and goes away, replaced by the explicit case. The comment on the variant field should point at the two constants. I will also add a line to the header comment saying that an unknown variant fails rather than being read as an Itinerary. The header's claim that 0 and 1 are the two values stays true.

For the normal paths, take changedArg 2 with A() returning true. Today 2 & 3 is 2 and A() is true, so only e() runs. After the change, canSkip computes the same 2 & CHANGED_MASK == CHANGED_SKIPPABLE and calls A(), so again only e() runs. With changedArg 6 the masked value is also 2, so both versions skip when A() is true. With changedArg 3 the masked value is 3, A() is never consulted, and both versions build the bar. Variant 0 passes keys 1470133695 and -1702279434, and variant 1 passes -332672301 and -334506667, exactly as before.

For the hypothetical case, picture a future constructor that sets variant to 2. Today that reaches the default branch and fails with a ClassCastException while casting extra, or with whatever cast comes first. After the change it reaches the new default and throws IllegalStateException with "Unknown PanelContent variant: 2", before any cast is attempted. Since both existing constructors only ever set the two known constants, nothing reachable today changes. The caller in ComposeWidgets uses the SuggestionViewModel constructor and still gets variant 0 and the same composition.

The switch now ends in a throwing default while both cases return X_2.a. Every path either returns or throws, so the method still compiles without a trailing return. The constants must be static final ints with literal initialisers so they are legal case labels. They stay private so the class does not grow new public surface. Nobody outside needs them, because the constructors already choose the variant.

A test should pin down three things. First, each constructor yields the expected variant value, 0 for the view model form and 1 for the itinerary form. Second, invoke with changed 2 and a composer whose A() is true calls only e(), while changed 3 and changed 0 compose the bar with the same group keys as today. Third, the unknown variant path throws IllegalStateException with the value in its message. That third check needs a way to build an instance with another variant, so it probably has to go through reflection on the final field, or wait until a real third form exists.

Nothing else in the class needs to move. The owner, extra, state and action fields keep their names and types. The constructor signatures are untouched, and the child lambdas ButtonLambda, ScreenContent, TitleContent and ContentLambdasD.lambda0 are built with the same arguments. The D_2.b calls keep their trailing numeric arguments 3462, 242, 390 and 250 unchanged. I am not naming those, because their meaning comes from D_2.b and would be guesswork here.

@@ -2,7 +2,8 @@
  * Composes a top bar in one of two layouts chosen by variant, which each constructor fixes: 0 for
  * the SuggestionViewModel form, 1 for an Itinerary. invoke casts the untyped owner, extra and
  * state fields back to the types its branch needs. It wraps child content with Z.q_2.b under fixed
- * numeric keys and passes that content to D_2.b.
+ * numeric keys and passes that content to D_2.b. Any other variant fails with an
+ * IllegalStateException instead of being read as an Itinerary.
  */
 package app.ui2;
 
@@ -16,7 +17,22 @@
 import b4.X_2;
 
 public final class PanelContent implements TwoArgFunction {
-    // Selects which of the two top bar layouts is composed
+    // Variant composed for the SuggestionViewModel form
+    private static final int VARIANT_SUGGESTION = 0;
+    // Variant composed for an Itinerary
+    private static final int VARIANT_ITINERARY = 1;
+
+    // Group keys passed to Z.q_2.b; each must stay fixed for the content it wraps
+    private static final int SUGGESTION_ACTION_KEY = 1470133695;
+    private static final int SUGGESTION_SCREEN_KEY = -1702279434;
+    private static final int ITINERARY_TITLE_KEY = -332672301;
+    private static final int ITINERARY_ACTION_KEY = -334506667;
+
+    // Low two bits of changed that, together with A() being true, let a branch skip to e()
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Selects which of the two top bar layouts is composed, VARIANT_SUGGESTION or VARIANT_ITINERARY
     public final int variant;
     /**
      * Typed Object because it holds an Itinerary in variant 1 and a SuggestionViewModel in variant
@@ -34,7 +50,7 @@
      * Variant 1: extra is the text passed to TitleContent along with the itinerary and state.
      */
     public PanelContent(Itinerary owner, String extra, I0_2 state, NullaryFunction action) {
-        variant = 1;
+        variant = VARIANT_ITINERARY;
         this.owner = owner;
         this.extra = extra;
         this.state = state;
@@ -46,7 +62,7 @@
      * ScreenContent.
      */
     public PanelContent(NullaryFunction action, SuggestionViewModel owner, I0_2 state, I0_2 extra) {
-        variant = 0;
+        variant = VARIANT_SUGGESTION;
         this.action = action;
         this.owner = owner;
         this.state = state;
@@ -56,44 +72,51 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUGGESTION:
                 {
                     R.u_2 composer = (R.u_2) composerArg;
-                    // When bits 0 and 1 of changed equal 2 and A() is true, only e() runs. For
-                    // example, changed 2 can skip, while changed 3 or 0 builds the bar.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.e();
                     } else {
                         Z.c_2 staticContent = ContentLambdasD.lambda0;
                         NullaryFunction action = this.action;
-                        Z.c_2 actionContent = Z.q_2.b(1470133695, new ButtonLambda(action, 3), composer);
+                        Z.c_2 actionContent = Z.q_2.b(SUGGESTION_ACTION_KEY, new ButtonLambda(action, 3), composer);
                         I0_2 state = (I0_2) this.state;
                         I0_2 extra = (I0_2) this.extra;
                         SuggestionViewModel viewModel = (SuggestionViewModel) this.owner;
                         androidx.compose.material3.D_2.b(staticContent, null, actionContent,
-                                Z.q_2.b(-1702279434, new ScreenContent(viewModel, state, extra, 0), composer),
+                                Z.q_2.b(SUGGESTION_SCREEN_KEY, new ScreenContent(viewModel, state, extra, 0), composer),
                                 0.0F, null, null, null, composer, 3462, 242);
                     }
                     return X_2.a;
                 }
-            // Handles variant 1, since neither constructor sets any other value.
-            default:
+            case VARIANT_ITINERARY:
                 {
                     R.u_2 composer = (R.u_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.e();
                     } else {
                         String text = (String) this.extra;
                         I0_2 state = (I0_2) this.state;
                         Itinerary itinerary = (Itinerary) this.owner;
-                        Z.c_2 titleContent = Z.q_2.b(-332672301, new TitleContent(itinerary, text, state, 1), composer);
+                        Z.c_2 titleContent = Z.q_2.b(ITINERARY_TITLE_KEY, new TitleContent(itinerary, text, state, 1), composer);
                         NullaryFunction action = this.action;
                         androidx.compose.material3.D_2.b(titleContent, null,
-                                Z.q_2.b(-334506667, new ButtonLambda(action, 4), composer), null, 0.0F,
+                                Z.q_2.b(ITINERARY_ACTION_KEY, new ButtonLambda(action, 4), composer), null, 0.0F,
                                 null, null, null, composer, 390, 250);
                     }
                     return X_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown PanelContent variant: " + this.variant);
         }
     }
+
+    /**
+     * True when bits 0 and 1 of changed equal CHANGED_SKIPPABLE and A() is true, in which case a
+     * branch only runs e(). For example, changed 2 can skip, while changed 3 or 0 builds the bar.
+     */
+    private static boolean canSkip(R.u_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.A();
+    }
 }
